When the alerts state arrives with no alerts in it, the alert list screen shows a blank list and hides the empty screen, so the user sees nothing that explains the missing content. An empty result should show the same empty screen that appears when alert creation starts, but without opening alert creation. Whenever the empty screen is up, the list should hold no earlier alerts, so that old ones cannot reappear briefly when the next list arrives. A request to scroll to a position that has no row should be ignored. Non-empty lists should display as they do today.

The gap is in `showAlerts`. It calls `showAlertList()` before it looks at the size of `alerts`, so the list becomes visible and the empty screen is hidden whatever the state contains. The else branch then submits `emptyList()` and calls `notifyDataSetChanged()`, which leaves a visible list with nothing in it. Nothing in that branch brings the empty screen back.

The fragment already has the right view for this case, because `openAlertCreation` calls `showEmptyScreen()` before it navigates. That path has the opposite weakness: `showEmptyScreen()` only switches visibility, so the adapter keeps whatever it held before. One path empties the adapter without showing the empty screen, and the other shows the empty screen without emptying the adapter. I want both to end in the same condition.

Take `State.Alerts(emptyList())` arriving while the list shows one alert, A. Under the present lines `alertList` stays visible, `alertListEmptyScreen` stays hidden, and once A has gone the user looks at a blank area. Under the new lines `showAlerts` goes straight to its else branch, which hides `alertList`, shows `alertListEmptyScreen` and empties the adapter. `alertNavigator` is not called there, so the user is not pushed into alert creation by a state that did not ask for it.

The second example is `OpenAlertCreation` while the adapter holds A, followed later by `Alerts(listOf(B))`. At present A survives behind the empty screen, so `showAlertList()` reveals a list that still contains A until the new list is applied. The adapter is probably a `ListAdapter` that computes differences in the background, in which case A can be on screen for a moment even if it has been deleted. With the adapter emptied inside `showEmptyScreen()`, only B can appear.

I put the emptying into `showEmptyScreen()` instead of repeating it in both callers. A separate helper for clearing would work, but then each caller would have to remember to pair it with the visibility switch, and that missing pairing is exactly the present fault. I keep `submitList(emptyList())` followed by `notifyDataSetChanged()` as it stands in the else branch, because its comment gives a reason for the full rebind and I have no ground to drop it. Hiding the list comes first, so a row that is still waiting to be removed is not drawn in the meantime.

Another option is to translate an empty `Alerts` state into `openAlertCreation()`. I reject it because the two are distinct states, and a user who has just backed out of alert creation could be sent straight back into it. Whether an empty result should lead to creation is a decision for the view model, and the fragment should only display what it receives.

Emptying the adapter in the creation path has one side effect. The list change listener probably fires there as well, so `viewModel.onListChanged` can receive an empty current list, and the next real list is then compared with an empty previous one. Neither should be new to the view model: the else branch of `showAlerts` already submits an empty list, and `setUpAdapterCallbacks` starts each view with `submitList(null)`. It still has to be checked that `onListChanged` does nothing surprising with that extra call.

Scrolling needs attention because the list is now hidden while it is empty. `scrollToAlert` passes any position directly to `scrollToPosition`. With the usual linear layout manager, a scroll requested on a hidden list probably stays pending until the next layout, so it could be applied to a later, unrelated list. I therefore ignore positions outside `0 until alertsAdapter.itemCount`. With no rows, position 0 is ignored, and with three rows, position 2 still scrolls. This relies on the listener running after the adapter has taken the new list, which is how `ListAdapter` reports changes but should be confirmed for `AlertsAdapter`.

For a non-empty list the order remains `showAlertList()` and then `submitList(alerts)`, so its handling does not change. The comments do need to follow: the class header should mention an alerts state that is empty, the one in `openAlertCreation` should say that the rows are cleared too, and the one on the list change listener should warn that the current list can be empty. I also want to look at the empty screen layout once, to make sure its text makes sense when alert creation does not open on top of it.

A test should deliver `Alerts(emptyList())` and assert that the empty screen is visible, the list is hidden and `openAlertCreation` is never called on the navigator. A second should deliver `Alerts(listOf(A))`, then `OpenAlertCreation`, and check that the adapter ends up with no items while the navigator is called once. A third should follow an empty state with `Alerts(listOf(B))` and expect the list to be visible again with only B. The scroll guard deserves two cases, position 0 with no rows and the last valid position of a filled list.

@@ -4,8 +4,9 @@
  * through navigators. The binding is built in onCreateView with the view model and adapter
  * attached, and onViewCreated then wires the toolbar, the button and the adapter callbacks. Each
  * resume subscribes to the view model state and requests a refresh, and onDestroyView drops the
- * subscription. A state either fills the adapter, swaps in the empty screen and starts alert
- * creation, or is ignored.
+ * subscription. A state with alerts fills the adapter, and one without any swaps in the empty
+ * screen. A request for alert creation swaps in the empty screen too and then opens the creation
+ * flow. The idle state is ignored.
  */
 package com.stepstone.feature.alerts.screen.list.fragment
 
@@ -130,14 +131,22 @@
             setMenuListener { alert, anchorView -> showAlertContextMenu(alert, anchorView) }
             setOnClickCallback { alertId -> openAlertResultsFor(alertId) }
             // The view model compares the previous and current lists and may call scrollToAlert
-            // with a position.
+            // with a position. The current list can be empty, because the adapter is emptied
+            // whenever the empty screen is shown.
             setListChangeListener { prevList, currentList ->
                 viewModel.onListChanged(prevList, currentList, ::scrollToAlert)
             }
         }
     }
 
+    /**
+     * A position without a row is ignored. The list is hidden while it is empty, and a scroll
+     * requested then could otherwise stay pending and be applied to the next list.
+     */
     private fun scrollToAlert(position: Int) {
+        if (position !in 0 until alertsAdapter.itemCount) {
+            return
+        }
         binding.alertList.scrollToPosition(position)
     }
 
@@ -163,21 +172,19 @@
     }
 
     private fun openAlertCreation() {
-        // The list is hidden first, so the empty screen is what stays behind when alert creation
-        // opens.
+        // The list is hidden and emptied first, so the empty screen is what stays behind when
+        // alert creation opens, and no earlier alert comes back with the next list.
         showEmptyScreen()
         alertNavigator.openAlertCreation(this)
     }
 
     private fun showAlerts(alerts: List<AlertItem>) {
-        showAlertList()
         if (alerts.isNotEmpty()) {
-             alertsAdapter.submitList(alerts)
+            showAlertList()
+            alertsAdapter.submitList(alerts)
         } else {
-            // An empty list is followed by a full notifyDataSetChanged, so the adapter rebinds
-            // even when nothing is reported as changed.
-            alertsAdapter.submitList(emptyList())
-            alertsAdapter.notifyDataSetChanged()
+            // Alert creation is not opened here, only the OpenAlertCreation state asks for that.
+            showEmptyScreen()
         }
     }
 
@@ -186,9 +193,18 @@
         binding.alertListEmptyScreen.hide()
     }
 
+    /**
+     * Also empties the adapter, so the hidden list never keeps alerts that would be visible for a
+     * moment when showAlertList brings it back.
+     */
     private fun showEmptyScreen() {
+        // Hiding comes before emptying, so rows still waiting to be removed are not drawn.
         binding.alertList.hide()
         binding.alertListEmptyScreen.show()
+        // An empty list is followed by a full notifyDataSetChanged, so the adapter rebinds
+        // even when nothing is reported as changed.
+        alertsAdapter.submitList(emptyList())
+        alertsAdapter.notifyDataSetChanged()
     }
 
     private fun openAlertResultsFor(alertId: String) {
